When a disk projectile's move in one tick crosses several models, the one that takes the hit is whichever comes first in the stage's model list, not the one closest along the path. A fast disk can therefore strike a target behind another and leave the front one untouched. Models should be hit in the order the disk reaches them, including when it pierces, with ties keeping today's order. When no model stops the disk, the end-of-move handling should also receive the direction of the stage surface, not one left over from a model that was merely tested.

The fault is in how checkModels walks its candidates. It asks the stage for the models near the sweep, goes through the array from index 0, and for each one that is neither attacker nor source it runs check, refines the vector and calls giveDamage at once. The first model that accepts damage ends the loop when pierceobj is off. Nothing in that loop compares two models with each other.

The condition r <= t looks like a nearest-hit test, but it is not one. The variable t starts as t0 and is only assigned immediately before the break, so for the whole life of the loop it still equals t0. The comparison therefore only rejects models beyond the stage hit. Among the models that pass, array order alone decides, and I see nothing here that suggests getModels sorts by distance along the move.

Take two eligible models with no stage hit, so t0 is 100000. The array holds the far one first, for which check returns 0.7, then the near one, for which it returns 0.2. Today 0.7 passes, the far model accepts damage, t becomes 0.7 and the loop breaks. The near model is never examined. The disk is reported as stopping at 0.7, having gone through something at 0.2.

With candidates ordered by distance, the same input gives the list 0.2, 0.7. The near model is offered damage first, accepts it, hitmdl points at it and 0.2 is returned. If the near model refuses, giveDamage returns false and the scan moves on to 0.7, as it moves on after a refusal today. That matters, because refusal is probably how friendly or invulnerable models are handled, and they must not become shields by accident.

That refusal rule is also why I can't simply find the single smallest r and damage that model. Whether a model stops the disk is only known once giveDamage has answered, and asking has side effects. So the work has to fall into two phases: first gather every model the sweep meets within t0 without touching any of them, then offer damage in distance order until one stops the disk.

An alternative is to rescan the array for the next smallest distance after each refusal. That avoids storage, but it repeats check for every model on each round and needs extra bookkeeping to pass over models already offered, particularly where distances are equal. Gathering once and inserting in order is easier to follow, and the number of models in one disk's sweep is probably small enough that insertion costs nothing worth worrying about.

Each gathered entry needs its own copy of the vector that check produced. There is one ret shared by all calls, so after the gathering pass it holds whatever the last call wrote. Before refining and damaging a model I load that model's own vector back into ret, so refineAttackVec and giveDamage work from data belonging to the model in hand. A tiny holder with the model, its distance and its vector is enough.

Disks update every tick, so I don't want to allocate holders every time. The context can keep a small array that starts at four places, doubles when full and reuses its entries. The cost is that stale entries would hold on to models after they leave the stage, so once the damage pass is done the model references are cleared and the count returns to zero.

Ties need a firm rule. A disk already overlapping two models may well get 0 for both, and then distance says nothing. Inserting with a strict less-than comparison leaves equal entries in the order they arrive, which is array order. So where two models are at the same distance, the winner is the same one as today, and only genuinely different distances change the outcome.

The limits at the stage hit should stay as they are. A model at exactly t0 passes r <= t today and can take damage, yet the method returns -1 because the final test is t < t0. With t0 at 0.5 and a model at 0.5, the model is damaged, hitmdl is set and the stage hit still decides the result. I keep both comparisons exactly, along with the early -1 under noattack, which leaves before hitmdl is cleared.

Piercing deserves a separate look. With pierceobj set the loop never breaks, so every eligible model within t0 is offered damage today and will be afterwards. What changes is the sequence, which becomes nearest first. There is one subtler difference: all the check calls now happen before any damage is given, so if damaging one model moves another, the second is judged by where it stood when the sweep began. For a single move that seems the fairer reading.

The second half of the problem sits in updateAttack. checkStage leaves the stage normal in v_2, and then checkModels is handed the same v_2 to write into. If no model stops the disk, finishUpdate still receives v_2, now holding whatever the last tested model left there. Suppose the floor is hit at 0.5 with normal (0,1,0), and a model at 0.8 writes (1,0,0) during its check. The model is rejected as too far, yet finishUpdate gets t of 0.5 with (1,0,0). The copy in rx, ry and rz already exists for the bounce, so when no model stops the disk I put it back into v_2, and finishUpdate gets (0,1,0). With piercemap set there is no stage test, so that copy is still zero and v_2 becomes zero, which is honest for a move that met no surface. What finishUpdate does with the vector still has to be checked, but an accurate one cannot be worse than a leftover.

I considered restoring the vector inside checkModels instead. The caller is the better place: it already owns the copy, and it also knows whether the stage was tested at all. The comment beside the copy needs rewording, since the bounce is no longer its only purpose, and the description at the top of the file should say that models are offered damage nearest first.

Tests should pin the order down with a far model listed before a near one, and then the reverse listing, expecting the near one hit in both. A refusing near model should let the far one take the hit. A piercing disk should damage both, near then far. Two models at equal distance should keep list order, and more than four models in one sweep should exercise the growth of the store. Finally, a floor hit with a model tested beyond it should hand finishUpdate the floor's normal.

@@ -1,7 +1,8 @@
 /*
  * Describes a disk-shaped projectile by its radius and height, and moves it each tick with
  * collision checks. The nested context advances along the path, then sweeps a box of width r,
- * height h and depth r against stage polygons and then against models. The nearest hit decides the
+ * height h and depth r against stage polygons and then against models. Models met by the sweep
+ * are offered damage nearest first, and the nearest hit that stops the disk decides the
  * result. When finishUpdate reports 4 and bounces remain, the velocity is reflected about the
  * surface normal and the path timing restarts from the current position. The context reads r, h,
  * time and the velocity fields directly from the enclosing parameters.
@@ -65,6 +66,12 @@
 	public class ShootDiskAttackContext extends ShootAttack.Context {
 		final Vector3D v_1 = new Vector3D(), v_2 = new Vector3D(), v_3 = new Vector3D();
 		final Rect3D r_1 = new Rect3D();
+		/**
+		 * Models met by the current sweep, nearest first. Only the first nmdlhit entries are valid;
+		 * the entries after them are kept for reuse.
+		 */
+		ModelHit[] mdlhits = new ModelHit[4];
+		int nmdlhit = 0;
 
 		public int updateAttack(int dt) {
 			float t;
@@ -87,8 +94,8 @@
 					v_3.add(0, 0.5f*h, 0);
 				}
 				t = checkStage(r_1, v_3, v, v_2, 100000.0f);
-				// The normal is copied out because checkModels overwrites v_2 before the bounce
-				// uses it.
+				// The normal is copied out because checkModels overwrites v_2. It is put back below
+				// when no model stops the disk, and the bounce reads the copy.
 				rx = v_2.x; ry = v_2.y; rz = v_2.z;
 			}
 			boolean hitobj = false;
@@ -99,6 +106,10 @@
 				t = r;
 				hitobj = true;
 				guard = checkGuard();
+			} else {
+				// No model stopped the disk, so finishUpdate gets the stage normal (zero if the
+				// stage was not hit) and not a vector left over from a tested model.
+				v_2.set(rx, ry, rz);
 			}
 			int i = finishUpdate(t, hitobj, v, v_2);
 			if(i == 4 && bnd < bndnum) {
@@ -189,29 +200,71 @@
 			return t;
 		}
 		/**
-		 * Returns -1 when noattack is set. Skips the attacker and the source. Each candidate
-		 * within the current t is refined and offered damage, and the scan stops at the first
-		 * damaged model unless pierceobj is set. The distance is returned only if it is below t0.
+		 * Returns -1 when noattack is set. The models met within t0 are refined and offered damage
+		 * from the nearest to the farthest, and the scan stops at the first damaged model unless
+		 * pierceobj is set. The distance is returned only if it is below t0.
 		 */
 		float checkModels(Rect3D q, Vector3D w, Vector3D ret, float t0) {
 			if(noattack) return -1;
 			hitmdl = null;
+			collectModelHits(q, w, ret, t0);
+			float t = t0;
+			for(int l=0; l<nmdlhit; l++) {
+				ModelHit hit = mdlhits[l];
+				ret.set(hit.n);
+				refineAttackVec(hit.mdl, w, ret);
+				if(giveDamage(hit.mdl, getAttackParam(), pos, ret, getAttackSource()) && !pierceobj) {
+					t = hit.t;
+					hitmdl = hit.mdl;
+					break;
+				}
+			}
+			clearModelHits();
+			return t < t0 ? t : -1;
+		}
+		/**
+		 * Fills mdlhits with the models the sweep meets within t0, skipping the attacker and the
+		 * source. No damage is given here.
+		 */
+		void collectModelHits(Rect3D q, Vector3D w, Vector3D ret, float t0) {
 			AmpedModel[] m = parent.getStage().getModels(q, w);
 			float r;
-			float t = t0;
+			nmdlhit = 0;
 			for(int l=0; l<m.length && m[l] != null; l++) {
 				if(!isAttacker(m[l]) && !isSource(m[l])) {
-					if(0 <= (r = check(m[l], q, w, ret)) && r <= t) {
-						refineAttackVec(m[l], w, ret);
-						if(giveDamage(m[l], getAttackParam(), pos, ret, getAttackSource()) && !pierceobj) {
-							t = r;
-							hitmdl = m[l];
-							break;
-						}
+					if(0 <= (r = check(m[l], q, w, ret)) && r <= t0) {
+						insertModelHit(m[l], r, ret);
 					}
 				}
 			}
-			return t < t0 ? t : -1;
+		}
+		/**
+		 * Inserts a hit by distance. Hits at the same distance stay in the order they were added.
+		 */
+		void insertModelHit(AmpedModel m, float t, Vector3D n) {
+			if(nmdlhit == mdlhits.length) {
+				ModelHit[] tmp = new ModelHit[nmdlhit*2];
+				System.arraycopy(mdlhits, 0, tmp, 0, nmdlhit);
+				mdlhits = tmp;
+			}
+			ModelHit hit = mdlhits[nmdlhit];
+			if(hit == null) {
+				hit = new ModelHit();
+			}
+			hit.set(m, t, n);
+			int i = nmdlhit++;
+			while(i > 0 && t < mdlhits[i-1].t) {
+				mdlhits[i] = mdlhits[i-1];
+				i--;
+			}
+			mdlhits[i] = hit;
+		}
+		/** Drops the model references so that reused entries do not keep models alive. */
+		void clearModelHits() {
+			for(int l=0; l<nmdlhit; l++) {
+				mdlhits[l].mdl = null;
+			}
+			nmdlhit = 0;
 		}
 		float check(AmpedModel m, Rect3D q, Vector3D w, Vector3D ret) {
 			float t;
@@ -229,4 +282,17 @@
 			return ShootDiskAttack.this;
 		}
 	}
+	/**
+	 * A model met by a sweep, with its distance and its own copy of the hit vector.
+	 */
+	static class ModelHit {
+		AmpedModel mdl;
+		float t;
+		final Vector3D n = new Vector3D();
+		void set(AmpedModel _mdl, float _t, Vector3D _n) {
+			mdl = _mdl;
+			t = _t;
+			n.set(_n);
+		}
+	}
 }
